themedPainterResource always rasterizes a drawable at its intrinsic size, so a small vector shown in a large image area is scaled up from a small bitmap and looks blurry. Callers should be able to ask optionally for a target size in dp and get a painter rasterized at that size, still following the selected theme. Calls that give no size must behave exactly as they do today.

themedPainterResource loads the drawable through themedContext and wraps drawable.toBitmap() in a BitmapPainter. Called without arguments, toBitmap uses the drawable's intrinsic width and height, so the painter holds a bitmap of that size and nothing sharper. That suits a drawable shown near its own size. It is a poor fit for a placeholder such as R.drawable.no_image, which several cards and article screens pass as their error painter and which probably fills a much larger area than an icon does.

I want an optional size parameter of type DpSize?, defaulting to null and placed after context, so that existing positional and named calls keep compiling. Switching to painterResource would keep vectors as vectors, but it resolves through the composition's own context and would lose the override that themedContext provides. Rasterizing at a requested size keeps the theme handling and the drawable lookup as they are. I prefer dp to pixels because Compose callers already think in dp, and LocalDensity is available inside the composable to do the conversion.

The size has to be part of the remember keys as well. Today the keys are selectedTheme, id and isDarkMode, so if only the toBitmap call changed, a caller whose requested size grows would keep the old bitmap. I key on the converted pixel size rather than on the DpSize, because a density change then also produces a new bitmap when a size is given. Without a size the extra key is always null, so it never triggers a reload, and the plain toBitmap() call still runs.

Take a vector with an intrinsic size of 24 by 24 dp at density 2. The present lines give a 48 by 48 pixel bitmap, and drawing it across 200 dp stretches 48 pixels over 400. With DpSize(200.dp, 200.dp) the new lines rasterize the vector directly at 400 by 400 pixels. At the other extreme, a requested width of 0.2 dp at the same density is 0.4 pixels and rounds to 0, which is not a valid bitmap width, so each side is raised to at least 1 pixel. A useful side effect is that a drawable without an intrinsic size, such as a plain color, can be rasterized once a size is given, whereas toBitmap() alone fails on its negative dimensions.

Both dimensions are applied as given, so a size with a different aspect ratio stretches the drawable; the KDoc should say so, since the caller is the one who knows the layout. A drawable that is already a bitmap is only rescaled and gains no detail. The comments on the cache key and on the intrinsic size become incomplete and need to change too. A test should pin down that omitting the size yields the intrinsic pixel dimensions, that a given size yields its dp value times the density, and that changing the size between recompositions yields a new painter.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.sollario.peltato.R
@@ -84,10 +86,16 @@
             }
         }
 
+        /**
+         * Without a size the drawable is rasterized at its intrinsic size. A given size must have
+         * both dimensions specified, and the drawable is stretched to it if the aspect ratios
+         * differ.
+         */
         @Composable
         fun themedPainterResource(
             id: Int,
-            context: Context = LocalContext.current
+            context: Context = LocalContext.current,
+            size: DpSize? = null
         ): Painter {
             val selectedTheme = ExtendedTheme.selectedTheme
             val currentConfiguration = context.resources.configuration
@@ -97,16 +105,32 @@
             // and context.
             val themedContext = createThemedContext(context)
 
-            // The painter is cached only on theme, resource id and system night state.
-            return remember(selectedTheme, id, isDarkMode) {
+            // Each side is at least one pixel, because a bitmap cannot be empty.
+            val pixelSize = with(LocalDensity.current) {
+                size?.let {
+                    IntSize(
+                        width = it.width.roundToPx().coerceAtLeast(1),
+                        height = it.height.roundToPx().coerceAtLeast(1)
+                    )
+                }
+            }
+
+            // The painter is cached only on theme, resource id, system night state and the
+            // requested pixel size.
+            return remember(selectedTheme, id, isDarkMode, pixelSize) {
                 // The themed context is tried first, then the plain context, and a missing
                 // drawable in both ends in IllegalArgumentException.
                 val drawable = ContextCompat.getDrawable(themedContext, id)
                     ?: ContextCompat.getDrawable(context, id)
                     ?: throw IllegalArgumentException("Unable to load drawable resource $id")
-                // The drawable is rasterized at its intrinsic size, so the painter holds a fixed
-                // bitmap rather than a vector.
-                BitmapPainter(drawable.toBitmap().asImageBitmap())
+                // The drawable is rasterized at the requested size, or else at its intrinsic size,
+                // so the painter holds a fixed bitmap rather than a vector.
+                val bitmap = if (pixelSize != null) {
+                    drawable.toBitmap(width = pixelSize.width, height = pixelSize.height)
+                } else {
+                    drawable.toBitmap()
+                }
+                BitmapPainter(bitmap.asImageBitmap())
             }
         }
 
